On the home screen, tapping "view all" for tasks or for approvals does nothing at all when the user lacks the permission, so the link looks broken. Tell the user they have no access in that case, as the app grid does. Users who have the permission should notice no difference.

Both handlers, onClickAllTask and onClickAllApproval, wrap their whole body in a positive hasPermission check, one for "office-task-info" and the other for "appro-center". When the check fails, control falls off the end of the method and the user gets no response. The comment above the task check even states that the click does nothing without the permission. The generated view binding calls both methods straight from the click, so nothing between the tap and the handler can explain the refusal either.

I want the refused branch to say so. The fragment has showNoPermissionDialog, which the common-app grid probably already uses for the same situation, so calling it keeps the wording consistent and needs no new text. Hiding the two links for users without access is the other option, but permissions are probably refreshed while the screen is alive, and visibility would then have to be kept in step with them. Inverting the condition and moving the existing body into the else branch leaves the lookup itself as it is.

With hasPermission("office-task-info") returning false, a tap on the task link currently ends silently; afterwards it opens the dialog and never reaches getMenuMap. With it returning true, both versions fetch the menu map and proceed to the same lookup. The approval link behaves the same way with "appro-center".

A missing menu map is a different case. The user does hold the permission then, so a no-access message would be wrong, and the tap stays silent; I say so in the comment, since the old one lumped the two cases together. One thing still to check is what hasPermission returns before permissions have loaded: if it is false, an early tap will show the dialog too. A test should pin down, for each link, that a denied permission shows the dialog and launches nothing, and that a granted one with a null menu map shows no dialog.

@@ -710,9 +710,12 @@
      */
     @OnClick(R.id.all_task_tv)
     void onClickAllTask() {
-        // Looks for the "office-task-info" entry in the "workflow" menu group and launches it;
-        // without the permission, or without a menu map, the click does nothing.
-        if (MenuManager.instance().hasPermission("office-task-info")) {
+        // Looks for the "office-task-info" entry in the "workflow" menu group and launches it.
+        // Without the permission the user sees the same dialog as for a refused grid click;
+        // with the permission but without a menu map, the click does nothing.
+        if (!MenuManager.instance().hasPermission("office-task-info")) {
+            showNoPermissionDialog();
+        } else {
             Map<String, List<MenuBean>> menus = MenuManager.instance().getMenuMap();
             if (menus != null) {
                 //获取功能模块相关菜单列表
@@ -731,8 +734,11 @@
      */
     @OnClick(R.id.tv_all_approval)
     void onClickAllApproval() {
-        // Same lookup as the task link, but for the "appro-center" entry in the "workflow" group.
-        if (MenuManager.instance().hasPermission("appro-center")) {
+        // Same lookup as the task link, but for the "appro-center" entry in the "workflow" group;
+        // a missing permission is answered with the same dialog.
+        if (!MenuManager.instance().hasPermission("appro-center")) {
+            showNoPermissionDialog();
+        } else {
             Map<String, List<MenuBean>> menus = MenuManager.instance().getMenuMap();
             if (menus != null) {
                 //获取功能模块相关菜单列表
